The credit gauge always draws exactly 30 ticks, because the count is fixed inside the view. Screens that want a finer or coarser gauge cannot change it. Callers should be able to choose the tick count at runtime, with the view redrawing only when the count actually changes. Counts too small to span the half circle must not break the drawing.

Today the tick count lives in mTotalLineNum, initialised to 30 and never written again. onDraw uses it in two ways. It rotates the canvas by 180f / (mTotalLineNum - 1) after each tick, which puts the first tick at the left and the last at the right. It also multiplies the count by mActivePercent and truncates to get the number of white ticks. Because nothing outside the class can reach the field, every gauge looks the same regardless of its size or of how precise it is meant to read.

I want a public setter that follows the pattern of the other setters in the class. It compares with the stored value, returns early when nothing changes, and otherwise stores the value and calls invalidate. A custom XML attribute is another possibility, but the view reads no attributes today and the activity drives it entirely through setters. The setter fits that use, and it avoids adding a styleable resource. I also add a plain getter so a caller can read the current count back.

The one real hazard is the divisor. With one tick, 180f / 0 is Infinity, and canvas.rotate would receive a meaningless angle. With zero or a negative count, the drawing loops simply draw nothing, which reads as a broken view. I therefore raise any value below 2 to 2 before comparing, since 2 is the smallest count that still spans left to right with a 180° step. I clamp instead of throwing because the class has no error handling anywhere and treats odd input quietly; a null or empty level, for example, is just not drawn. Very large counts are not limited. Ticks may overlap on a small radius, but they still draw correctly, so I leave that choice to the caller. The default stays 30, so MyCreditScoreActivity, which only sets score, level and percent, renders exactly as before. I name the default and the minimum as constants, and I rewrite the field comment, which currently hard-codes the 30-tick step, so that it describes the general rule.

Two examples. With the default 30 ticks and a percent of 75, the step is 180/29 ≈ 6.2° and 30 × 0.75 = 22.5 truncates to 22 active ticks, as now. After setTotalLineNum(20), the step becomes 180/19 ≈ 9.47° and 20 × 0.75 = 15 active ticks. After setTotalLineNum(1) or setTotalLineNum(0), the stored count is 2, the step is 180°, and only the two end ticks appear. Only the left tick is white at 75%, because 2 × 0.75 truncates to 1 and one active tick is drawn.

A test should cover four things: the default of 30; that a value below 2 reads back as 2 through the getter; that setting the current value again does not change the stored count; and that a new count is stored as given. The active-tick arithmetic in onDraw needs no change, because it already reads mTotalLineNum on every draw.

@@ -40,11 +40,17 @@
     private int mUnActiveColor;
     private Paint mUnActivePaint = new Paint();
     private int mRadius;
-    /**
-     * Tick count. The rotation step of 180 / (30 − 1) ≈ 6.2° puts the first tick at the left and
-     * the last at the right.
-     */
-    private int mTotalLineNum = 30;
+    private static final int DEFAULT_TOTAL_LINE_NUM = 30;
+    /**
+     * Fewest ticks that still span the half circle; the step divides by one less than the count.
+     */
+    private static final int MIN_TOTAL_LINE_NUM = 2;
+    /**
+     * Tick count, 30 by default and changeable through setTotalLineNum. The rotation step of
+     * 180 / (n − 1), about 6.2° for 30 ticks, puts the first tick at the left and the last at the
+     * right.
+     */
+    private int mTotalLineNum = DEFAULT_TOTAL_LINE_NUM;
     /**
      * A fraction from 0 to 1; setActivePercent divides its argument by 100.
      */
@@ -147,6 +153,23 @@
         }
         mCreditLevel = creditLevel;
         invalidate();
+    }
+
+    /**
+     * Sets how many ticks fan over the half circle. Values below 2 are raised to 2, because the
+     * rotation step divides 180° by one less than the tick count.
+     */
+    public void setTotalLineNum(int totalLineNum) {
+        int lineNum = Math.max(MIN_TOTAL_LINE_NUM, totalLineNum);
+        if (mTotalLineNum == lineNum) {
+            return;
+        }
+        mTotalLineNum = lineNum;
+        invalidate();
+    }
+
+    public int getTotalLineNum() {
+        return mTotalLineNum;
     }
 
     @Override
